Third-party login on the entry screen often fails without saying so. If the user cancels the authorization page, or the SDK reports an error, nothing happens and the screen just sits there. Choosing WeChat on a phone without the WeChat client starts an authorization that cannot finish. An empty profile map is sent on to the server as a request with no identity in it. Whenever a platform login stops before reaching the server, the user should get a short message naming the platform and the reason, so they know to retry or pick another method.

Today each of the three platform icons calls `login(media)`. That method lazily obtains the `UMShareAPI`, sets a couple of static `Config` values and calls `getPlatformInfo` with an anonymous `UMAuthListener`. Only `onComplete` does any work. It toasts "获取用户信息失败" when the map is null, and otherwise maps the profile fields into one of `loginQQ`, `loginWX` or `loginSina`. The `onError` and `onCancel` overrides are empty bodies. So when the user backs out of the QQ authorization, or the SDK fails to fetch the profile, the flow just ends and nothing is shown.

That is the main gap. The screen exists to get the user logged in, and when a login attempt dies silently it is hard to tell whether it is still working, failed, or was never started. Showing a toast in both callbacks is the obvious fix. To be useful, the message should name the platform the user picked, because "授权失败" alone says less than "微信授权失败".

There are two more cases where the flow stops, or should stop, before any request is made. The first is WeChat with no client installed. WeChat authorization goes through the installed client, so starting `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` without it cannot succeed. At best the user lands in `onError`, and today that shows nothing. `UMShareAPI` already offers `isInstall(Activity, SHARE_MEDIA)`. I want to call it right after the API object is obtained and before any `Config` assignment, then return with "请先安装微信客户端". I limit the check to WeChat on purpose. QQ and Sina authorization can probably fall back to a web page when their clients are missing, and blocking them on a missing client could turn a login that works today into a refusal.

The second case is a profile map that is not null but has no entries. The current test is only `data == null`. An empty map gets through, and `data.get("openid")`, `data.get("uid")` and the rest all return null. `loginQQ` and its siblings then add null `external_uid` values, and the result is a users/oauth request with no usable identity. The server can only reject that, and the toast the user sees would be whatever `getApi_msg()` returns. Widening the check to `data == null || data.isEmpty()` sends that case to the same message as a null map, which is what it really is: the profile could not be fetched.

For the wording I need a small mapping from `SHARE_MEDIA` to a display name: 微信 for WEIXIN, QQ for QQ, 微博 for SINA, and a neutral 第三方 for anything else or for null. The callbacks hand back the `platform` argument, and the SDK fills it in, so a null platform is unlikely. Still, a switch on a null enum throws a NullPointerException, and a toast helper should not be the thing that crashes the screen, so the helper handles null before the switch. I keep the helper as a private method beside the other private login methods. It is used only for messages, so a map field or a new type would be more than it needs.

The existing null-profile toast becomes "获取" + name + "用户信息失败". For QQ that reads "获取QQ用户信息失败", where it reads "获取用户信息失败" today. The text changes slightly, but the case and its meaning stay the same. `onError` shows name + "授权失败，请稍后重试". `onCancel` shows "已取消" + name + "登录". I do not put `t.getMessage()` into the toast. SDK error messages are developer text, often in English, and they do not help the user.

I also considered guarding against repeated taps while an authorization is in progress. Once `onError` and `onCancel` are reliable end points, that would be natural. But it depends on the SDK always calling back, and on QQ and Sina that probably also depends on `onActivityResult` being forwarded to the API object. That still has to be checked in the base activity. A guard that is never cleared would lock the buttons for good, which is worse than the current behaviour, so I leave it out of this change.

Threading: the toasts go through `showToastShort`, the same helper the existing null-data branch calls inside `onComplete`. Umeng probably delivers `onError` and `onCancel` on the same thread as `onComplete`, most likely the main thread, so no new dispatching is needed. The install check runs inside the click handler, which is on the main thread anyway.

Two examples. First, the user taps the WeChat icon on a phone without WeChat. Today `Config.dialog` and `Config.wxdialog` are replaced and `getPlatformInfo` is called. Whatever the SDK then does, the screen shows no message of its own. With the new lines, `isInstall` returns false, the toast reads "请先安装微信客户端", and `login` returns before touching `Config` or calling the SDK. Second, the user taps QQ and cancels on the authorization page. Today `onCancel(QQ, ...)` runs an empty body. Afterwards it shows "已取消QQ登录", and nothing else changes: no request, no stored login type.

Some things deliberately stay the same. Successful authorization still takes the same path into `loginQQ`, `loginWX` or `loginSina` and then `loginPlatform`. The request parameters, type codes, gender mapping and the unionid/openid order for WeChat are untouched, so the server contract does not change. Phone login and the terms page are not involved. The screens that start this activity keep starting it exactly as before. The SINA redirect assignment still runs for SINA, and the two dialog assignments still run for every platform that passes the install check. The only case that skips them is the new early return for WeChat.

Comments need two updates. The class header should say that a platform login that stops before any request now ends in a toast naming the platform. The comment above the null check in `onComplete` should mention the empty map as well as the null one. A test should cover `onCancel` and `onError` for each of the three platforms and check the exact toast text. It should check that a WeChat tap with `isInstall` false shows the install prompt and never reaches `getPlatformInfo`. It should check that an empty map produces the profile-failure toast and no users/oauth request. And it should check that a populated QQ map still produces the same type-3 request as before.

@@ -5,7 +5,9 @@
  * or 4. That request is sent to the users/oauth endpoint, and a 200 response stores the token and
  * user id and posts the LoginResponse on EventBus. The activity subscribes to that event, so a
  * login posted here or from LoginActivity reruns the stored-user check and moves on to the main
- * screen.
+ * screen. When a platform login stops before any request, because the WeChat client is missing,
+ * authorization is cancelled or fails, or the profile comes back empty, a toast naming the
+ * platform says why.
  */
 package com.bratetix.iddzb.module.login;
 
@@ -159,6 +161,12 @@
         if (mUMShareAPI == null) {
             mUMShareAPI = UMShareAPI.get(this);
         }
+        // WeChat authorization only works through the installed client, so a missing client is
+        // reported here instead of starting an authorization that cannot complete.
+        if (media == SHARE_MEDIA.WEIXIN && !mUMShareAPI.isInstall(this, media)) {
+            showToastShort("请先安装" + getPlatformName(media) + "客户端");
+            return;
+        }
         // Config fields are static SDK settings, so the values set here stay in effect for later
         // calls. The redirect is assigned only for SHARE_MEDIA.SINA, and both progress dialogs are
         // replaced on each call.
@@ -170,9 +178,10 @@
         mUMShareAPI.getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null profile map only shows a toast; no request is made.
-                if (data == null) {
-                    showToastShort("获取用户信息失败");
+                // A null or empty profile map only shows a toast naming the platform; no request
+                // is made.
+                if (data == null || data.isEmpty()) {
+                    showToastShort("获取" + getPlatformName(platform) + "用户信息失败");
                 } else {
                     // Gender is reduced to "0" or "1" with a per-platform test: QQ maps "女" to
                     // "0", WEIXIN maps "0" to "0" and SINA maps "f" to "0". Anything else,
@@ -196,14 +205,35 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                // Authorization or the profile lookup failed inside the SDK; no request is made.
+                showToastShort(getPlatformName(platform) + "授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                showToastShort("已取消" + getPlatformName(platform) + "登录");
             }
         });
+    }
+
+    /**
+     * Display name of a login platform for user-facing messages. Unknown or null platforms get a
+     * neutral name so a message can always be shown.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "第三方";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "第三方";
+        }
     }
 
     /**
